Pulling down on the home feed reloads only the news. The native ads at the top are fetched once, when the tab first opens, so they stay the same for as long as the fragment lives. This holds even after the user asks for fresh content. A refresh should bring fresh ads as well, and show them in place of the old ones rather than stacking new rows on top. A row replaced before it ever laid out must not report a show for its ad. If loading ads fails, the ads already on screen should stay.

Today `init` sets up the adapter, turns off load-more and wires the refresh listener to `presenter.getNews(true)`. Then it calls `presenter.getAds()` exactly once and subscribes `renderAds`. Pulling to refresh therefore runs only the news call. Whatever ads arrived on the first load stay in the list header for the life of the fragment, and a user who pulls down gets new news under the same ads.

Making the refresh listener also call `getAds()` is not enough. `renderAds` only ever calls `lsNews.addHeaderView(row)` and keeps no record of the rows it added. A second load would stack its rows above the first. With two ads on open and three on refresh, the header would hold five ad rows where three are wanted. So the fragment has to remember the rows it added, and a new load must take them out before it adds its own.

I keep a `List<View>` of the current ad rows as a field. At the start of `renderAds` I remove each of those rows with `lsNews.removeHeaderView` and clear the list. Each new row is added to the list right after `addHeaderView`. I also considered telling ad rows apart by walking the list's header count. But the header may hold other views, now or later, and only the fragment knows which rows are ads. An explicit list is the plain way to say that.

The loading itself moves into a small private method that both `init` and the refresh listener call. The subscribe call keeps its empty error handler. When an ad load fails, `renderAds` never runs, so the rows from the previous load stay. That is what I want: a failed refresh should not blank the ad slots. News and ads still load separately. `renderData` is what finishes the refresh animation, so the spinner does not wait on the ads.

The index into `MainPresenter.ads` stays as it is: `MainPresenter.ads.size() - ads.size() + i`. The comment on `renderAds` already says the presenter keeps the last-loaded ones in order. That probably means each load appends to that collection, so the formula picks the newest block again on every reload. Take three ads on a refresh after an earlier load of two, so the presenter holds five. The rows then map to `valueAt(2)`, `valueAt(3)` and `valueAt(4)`, which is the freshly loaded block. This depends on how the presenter stores its ads, which I still have to confirm. Nothing in the fragment's mapping needs to change for it.

The show report is the subtle part. Each row registers an anonymous global-layout listener on `adRoot.getViewTreeObserver()`. That listener is never removed. It only returns early once `item.isAdShow` is set. With a single load, a leftover listener is just a small leak. With reloads it becomes a real problem. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer when the view attaches. Detaching the row later does not take the listener back out. Every replaced row would leave a listener behind in the window observer, holding its row, its `News` and its `QuadNativeAd`, and it would be called on every later layout pass.

There is also a worse case. A row can be attached and then dropped by a refresh before its first global layout callback runs. Today nothing would stop it from calling `ad.onAdShowed(adRoot)` for an ad that is no longer in the feed. So the listener becomes an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, which lets it refer to itself. On its first call it unregisters itself. It reports the show only if the item has not been shown and the row is still in the current list of ad rows.

Which observer it unregisters from matters. A detached `adRoot` returns a fresh temporary observer, so removing from `adRoot.getViewTreeObserver()` would quietly do nothing for a row that a refresh has already detached. The callback can only fire from the window observer, which means the row was attached at some point. `lsNews` stays in that same window for as long as the fragment's view exists. So I remove from `lsNews.getViewTreeObserver()`, which is the observer the listener actually lives in.

I keep registering on `adRoot`, not `lsNews`. If I registered on `lsNews`, a row that never attached would be reported as shown on the next layout of the list. Today that row reports nothing until it is really attached. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write array. `row` is never reassigned, so the anonymous class can capture it.

Nothing else changes. Ad rows are still inflated from the same layout, hide the news block and fill the same fields. The touch handling for clicks stays as it is, and `setSelection(0)` still runs after each render. The only difference a caller could notice is this: ad rows are replaced on every refresh, and each row's layout listener runs at most once. `MainActivity` still creates the fragment with its no-argument constructor, and the view binding still calls `search()`. Both keep working as before.

Two imports are needed: `ViewTreeObserver` for the listener type and `ArrayList` for the row list. The class comment and the `renderAds` comment should mention that a refresh reloads the ads and that earlier rows are replaced. A test should cover these cases:
- After two loads of two and three ads, the list shows exactly three header rows.
- A failed second load leaves the first two in place.
- A row removed before its first layout never calls `onAdShowed`.
- A row that stays reports its show exactly once, however many layout passes follow.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home feed tab: the bundled sushi and salad news, with the search entry above them and the
- * native ads MainPresenter.getAds yields on top.
+ * native ads MainPresenter.getAds yields on top. Pulling to refresh reloads both, and the new
+ * ads replace the ones shown before.
  */
 public class HomeFragment extends BaseFragment<MainView, MainPresenter> implements MainView {
 
@@ -34,6 +37,8 @@
     ListView lsNews;
 
     private NewsAdapter adapter;
+    // The header rows showing the ads of the last load, so that the next load can replace them.
+    private final List<View> adRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,18 @@
         lsNews.setAdapter(adapter);
         // The asset list comes whole, so there is no further page to load.
         ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setOnRefreshListener(refreshLayout -> presenter.getNews(true));
+        ptrLayout.setOnRefreshListener(refreshLayout -> {
+            presenter.getNews(true);
+            // A refresh brings fresh ads too, in place of the rows shown so far.
+            loadAds();
+        });
+        loadAds();
+    }
+
+    /**
+     * Loads the ads and shows them above the feed. When loading fails, the ads already shown stay.
+     */
+    private void loadAds() {
         presenter.getAds().subscribe(this::renderAds, error -> { });
     }
 
@@ -67,10 +83,15 @@
     }
 
     /**
-     * Shows each ad above the feed in the row's ad block. Its show and click go back to the
-     * QuadNativeAd kept in MainPresenter.ads for it: the last ones loaded, in order.
+     * Replaces the ad rows of the previous load, then shows each ad above the feed in the row's
+     * ad block. Its show and click go back to the QuadNativeAd kept in MainPresenter.ads for it:
+     * the last ones loaded, in order. A row replaced before its first layout reports no show.
      */
     private void renderAds(List<News> ads) {
+        for (View old : adRows) {
+            lsNews.removeHeaderView(old);
+        }
+        adRows.clear();
         for (int i = 0; i < ads.size(); i++) {
             News item = ads.get(i);
             QuadNativeAd ad = MainPresenter.ads.valueAt(MainPresenter.ads.size() - ads.size() + i);
@@ -82,13 +103,19 @@
             ((TextView) row.findViewById(R.id.tv_desc)).setText(item.desc);
             Glide.with(this).load(item.image).into((ImageView) row.findViewById(R.id.iv_ad));
             Glide.with(this).load(item.flag).into((ImageView) row.findViewById(R.id.iv_flag));
-            adRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (item.isAdShow) return;
-                item.isAdShow = true;
-                try {
-                    ad.onAdShowed(adRoot);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            adRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // It only fires once the row has been attached, so it sits in the window's
+                    // observer, the one the list still holds even after a refresh dropped the row.
+                    lsNews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (item.isAdShow || !adRows.contains(row)) return;
+                    item.isAdShow = true;
+                    try {
+                        ad.onAdShowed(adRoot);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             adRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +136,7 @@
                 }
             });
             lsNews.addHeaderView(row);
+            adRows.add(row);
         }
         lsNews.setSelection(0);
     }
